The manager reads the admin and user config files once at construction, and afterwards only reacts to events from the file watcher. If either file is created, replaced or deleted after construction but before the watcher starts delivering events, the active config stays stale until that file changes again. An admin config deployed in that gap is not applied. When watching starts, the active config should be brought in line with what is on disk, with the admin file still preferred. A user file that exists but cannot be read must not discard a user config already in use.

The header comment describes two sources of truth for the flow: a read at construction, and the file watcher once `watchConfigFilesForChanges` is called. Nothing joins the two. The chain in the watching coroutine filters the watcher's events, shares them with a replay of 0 and acts only inside `collect`. A file that changes after the construction read and before events start flowing therefore produces no work at all, unless the watcher itself reports the initial state, which I should not rely on.

The consequence is worst for the admin file. The header says that link configs and leaving the organization are refused while an admin config is active, and "active" means what the flow holds. If the admin file arrives in the gap, the flow does not know about it, so the preference for the admin level is not honoured until somebody touches that file again. A user file deleted in the gap has the opposite effect: its config stays in use although the file is gone.

I want one catch-up read when watching starts, and the question is where to put it. Running it before the chain is built would leave a window between the read and the subscription. `onSubscription` on the shared flow is a better fit, because its action runs once the collector is registered. Events that the shared flow emits while the action reads the files are then buffered and handled afterwards. The upstream collection starts concurrently, so a very small window may remain, but it no longer covers the whole time since construction. The action goes through `withContext(Dispatchers.IO)`, just as the event handling does.

The catch-up itself reads the admin config first and falls back to the user config, which is the same order that the header gives for construction. I call `readAdminConfig` and `readUserConfig` on the storage directly. The `tryRead` helpers probably log each successful read as enabling a config, and repeating that on every start for an unchanged config would be misleading. A single log line is enough, written only when the flow really changes.

One case needs care: both reads give null, but the user file still exists. It has then probably been saved in a broken state, and clearing a working user config for that would be harsh. So if the known config comes from the user file and that file exists, I keep the config and log that the format is invalid. This exception does not apply to an admin-sourced config. If the admin file no longer gives a config and the user file gives none either, the flow becomes null.

The reads take time, and a link config could be accepted or the organization left meanwhile. I therefore take the flow's value before reading and publish with `compareAndSet`, so a value set during the reads is not overwritten. If a write to the user file is still in progress when the catch-up reads it, the resulting file event should correct the flow afterwards. Comparing the two configs first avoids a needless log line, provided that `EnterpriseConfig` compares by content, which still has to be checked.

Suppose the user file holds config A at construction, and an admin file with config B is put in place before the collector subscribes. Under the present lines no event arrives and the flow keeps A with `fromAdminConfig` false. Under the new lines the catch-up reads B and the flow switches to B with `fromAdminConfig` true. If instead the user file is overwritten with malformed text and there is no admin file, both reads should give null, the file exists, and A stays.

Tests should change the files between construction and the call to `watchConfigFilesForChanges`, and cover an added admin file, a deleted user file and a malformed user file. They should also check that unchanged files leave the flow as it was. The existing tests construct the manager with a storage and a scope and read `config` directly. The constructor keeps its signature, and the catch-up runs only from the watching coroutine, so those tests should be unaffected. The header comment needs to mention the extra read.

@@ -1,8 +1,9 @@
 /*
  * Holds one current enterprise machine config in a state flow and prefers the admin-level file
  * over the user-level one. At construction it reads the admin file and falls back to the user
- * file. Once watchConfigFilesForChanges is called, a file watcher keeps the flow in step with both
- * files. Configs accepted from a link, and leaving the organization, touch only the user file.
+ * file. Once watchConfigFilesForChanges is called, both files are read again to pick up changes
+ * made since construction, and a file watcher then keeps the flow in step with both files.
+ * Configs accepted from a link, and leaving the organization, touch only the user file.
  * Both are refused while an admin config is active. Readers observe config, or solidConfig, which
  * holds only the machine config.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +70,33 @@
       Logger.info("Enabling the user enterprise config at ${enterpriseMachineConfigStorage.userConfigPath}")
     }
     return config
+  }
+
+  /**
+   * Applies changes made to the config files after construction but before the watcher started to
+   * deliver events. The admin file wins, as it does during construction.
+   */
+  private fun catchUpWithConfigFiles() {
+    val userConfigPath = enterpriseMachineConfigStorage.userConfigPath
+    val knownConfig = _config.value
+
+    // The storage is read directly, so an unchanged config is not logged as enabled once more.
+    val currentConfig = enterpriseMachineConfigStorage.readAdminConfig()?.let {
+      EnterpriseConfig(it, true, enterpriseMachineConfigStorage.adminConfigPath)
+    } ?: enterpriseMachineConfigStorage.readUserConfig()?.let {
+      EnterpriseConfig(it, false, userConfigPath)
+    }
+
+    // An unreadable user file does not discard the user config that is already in use.
+    if (currentConfig == null && knownConfig?.fromAdminConfig == false && FileSystem.SYSTEM.exists(userConfigPath)) {
+      Logger.info("The user config file was modified to an invalid format")
+      return
+    }
+
+    // A config set by someone else during the reads above is newer, so it is not overwritten.
+    if (currentConfig != knownConfig && _config.compareAndSet(knownConfig, currentConfig)) {
+      Logger.info("The enterprise config files were changed before watching started")
+    }
   }
 
   fun watchConfigFilesForChanges(filewatcher: FileSystemWatcher) {
@@ -90,7 +119,14 @@
           adminConfigPath
         )
         .filter { it.file == adminConfigPath || it.file == userConfigPath }
-        .shareIn(this, SharingStarted.WhileSubscribed(), 0).collect {
+        .shareIn(this, SharingStarted.WhileSubscribed(), 0)
+        .onSubscription {
+          // Events shared while the files are being read are buffered and handled afterwards.
+          withContext(Dispatchers.IO) {
+            catchUpWithConfigFiles()
+          }
+        }
+        .collect {
           withContext(Dispatchers.IO) {
             // Existence is checked when the event is handled, not taken from the event. So a file
             // deleted and recreated before handling goes down the "exists" path.
